When the launcher refreshes a single package after it changes, it only adds new "title:package" entries and removes ones that are now hidden. It never drops entries the package no longer provides. If an app renames its launcher activity, or stops exposing one of several launcher activities, the old tile stays in the app map next to the new one until a full reload. A targeted refresh should leave exactly what the package currently offers: stale entries for that package should go. Full scans and refreshes with nothing to compare against should behave as they do today.

Today updateAppList does its work in two steps. It first calls loadEasyApps, which fills appsList with the stored visible apps and returns an exclusion list. It then walks the ResolveInfo list and applies four cases to each activity's key. An existing key that is excluded is removed. An existing key that is not excluded is kept as it is. A missing key that is not excluded is added. A missing key that is excluded is ignored. Nothing in this logic can remove an entry whose key the pass never produces. The key is built from the label and the package name, so any entry whose label or activity has gone away is simply never visited again.

The package change receiver passes the result of queryLauncherActivities for one package, so this is the path where the gap matters. Take package "a.b" with a launcher activity labelled "Notes". The map holds "Notes:a.b". After an update the label becomes "Memo". The refresh list has one activity, its key "Memo:a.b" is missing and not excluded, so it is added. "Notes:a.b" is never looked at and stays. The user now sees two tiles for one activity. A second case: "a.b" had two launcher activities and the update removes the launcher filter from one. queryLauncherActivities now returns only the other, and the dropped one's entry survives indefinitely.

What I want is for a targeted refresh to reconcile the package. After the pass, any entry that belongs to a refreshed package and was not confirmed during this pass is removed. An entry counts as confirmed if the loop produced its key and did not exclude it, or if loadEasyApps found it as a stored visible, non-hidden app.

I could simply delete every entry of the refreshed packages before calling loadEasyApps and let both steps rebuild them. That is simpler, but it has two drawbacks. First, the map is a ConcurrentSkipListMap that other parts of the launcher probably read while this runs, and it would briefly lack the whole package. Second, it would replace items that today are deliberately kept unchanged. Entries from loadEasyApps get their icon through loadIconAtDefaultDensity, while the loop uses loadIconAtDensity. Collecting confirmed keys and pruning only the rest afterwards avoids both problems. The "keeps the existing item unchanged" case keeps its meaning.

loadEasyApps has to report which keys it confirmed. Today, for a visible row, it puts the item only if the key is missing and the row is not hidden, and it says nothing back. I am adding a private overload that takes a Set<String> and records the key of every visible, non-hidden row, whether or not the map already held it. A pre-existing key is exactly the case that must survive pruning, so recording only fresh puts would be wrong. The public three-argument loadEasyApps stays and delegates with null, so any existing caller gets identical behaviour.

In updateAppList I build the set of refreshed packages from the caller's list before calling loadEasyApps. Pruning only happens when the caller supplied a list. With a null list the method scans every launcher activity on the device. Pruning there would mean that one activity failing to load, which the loop already catches and skips, wipes out its entry. The full scan also runs at initial load, when there is little to prune. So full scans keep today's behaviour, and keptKeys stays null so nothing is recorded.

In the loop, after the four-case block, a key is added to keptKeys whenever it was not excluded. That covers both "kept unchanged" and "newly added". Excluded keys are never confirmed, which matches the removal the loop already does. The launcher's own package is skipped before that block and is never added or removed. The pruning helper therefore skips it too, so that promise still holds.

Failures need care. If getResourcesForApplication or the label lookup throws for an activity of a refreshed package, the loop never computes its key. That key would then look stale and be dropped, turning a transient lookup failure into a vanished tile. To prevent this, the catch block takes that activity's package out of the refreshed set, so a package with any failed activity is not pruned in this pass. It errs toward the old behaviour rather than deleting something the pass could not check.

An empty list, which queryLauncherActivities returns when a package has no launcher activities left (for example after removal), names no packages, so nothing is pruned. That is today's result. Removing an uninstalled package would need its name passed separately, and that is outside this change. The helper returns early on an empty set, so it does not iterate the map for nothing.

The pruning itself walks appsList.entrySet() with an iterator and removes through it. ConcurrentSkipListMap iterators are weakly consistent and support remove, so this is safe while others read the map. An entry is matched by the package name stored on its AppItem rather than by parsing the key. This avoids trouble with titles that contain a colon. A null package name is skipped.

Back to the examples under the new lines. In the rename case, refreshedPackages is {"a.b"} and keptKeys ends up as {"Memo:a.b"}, assuming "Notes" is not a stored visible row. The helper then removes "Notes:a.b" and leaves "Memo:a.b". In the two-activity case, the surviving activity's key is confirmed and the other is removed. The exception is when that other activity is stored in the provider as visible and still resolves by class name. Then loadEasyApps confirms its key, and it correctly stays, because the user explicitly pinned it.

A subtle interaction is the exclusion list. removeDuplicate consumes a match, so one exclusion entry suppresses at most one activity. If two activities of a package share a key and only one is excluded, the loop may remove the key and then re-add it for the other. keptKeys records the key on that second visit, so the final state is the same as without pruning. Stored hidden rows and favorites never confirm a key, so an entry for them is pruned if its package is refreshed. That matches the loop's intent to keep them out.

Beyond the new imports of HashSet, Map and Set, the comments need mending. The header comment says updateAppList only adds or removes entries against the exclusion list, and the updateAppList javadoc describes the null case only. Both should state the pruning rule for targeted refreshes. The signatures other files call, updateAppList and the public loadEasyApps, keep their shape, so the two updateAppList callers compile unchanged.

A test should use a fake PackageManager and provider. It should cover the rename case: the old key disappears and the new one is present. It should cover a dropped second activity, and a stored visible non-launcher activity of the same package surviving a refresh. It should check that a refresh whose activity throws during resource lookup leaves that package's entries alone. An empty list and a null list should leave previously present entries of other packages, and of the refreshed package in the null case, untouched. Entries of unrelated packages must survive every targeted refresh.

@@ -3,7 +3,9 @@
  * small launch helpers. updateAppList first calls loadEasyApps, which reads stored rows through
  * EasyProvider. That call resolves each row to an activity, puts visible ones into the shared map
  * and returns an exclusion list made of the stored favorites plus the hidden rows. updateAppList
- * then walks launcher activities and adds or removes map entries against that list.
+ * then walks launcher activities and adds or removes map entries against that list. When the
+ * caller names the activities to refresh, entries of those packages that the pass no longer finds
+ * are dropped as well, so renamed or withdrawn activities do not linger.
  * removeDuplicate takes each match out of the exclusion list as it is found. The other helpers
  * start activities, expand the status bar through reflection and open search.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class LauncherUtils {
@@ -61,6 +66,14 @@
      * that no longer resolve to an activity are skipped.
      */
     public static ArrayList loadEasyApps(Context context, ConcurrentSkipListMap<String, AppItem> appsList, PackageManager pm) {
+        return loadEasyApps(context, appsList, pm, null);
+    }
+
+    /**
+     * Same as above. When shownKeys is not null, the key of every stored visible entry that is not
+     * hidden is added to it, whether or not appsList already held that key.
+     */
+    private static ArrayList loadEasyApps(Context context, ConcurrentSkipListMap<String, AppItem> appsList, PackageManager pm, Set<String> shownKeys) {
         EasyProvider ep = new EasyProvider(context);
         ArrayList<AppFlag> apps;
         // One Intent is reused for every row; setClassName overwrites the target each time.
@@ -104,6 +117,9 @@
                             if (!appsList.containsKey(appKey) && !isInvisible) {
                                 appsList.put(appKey, shownApp);
                             }
+                            if (shownKeys != null && !isInvisible) {
+                                shownKeys.add(appKey);
+                            }
                         } else {
                             // Any visibility other than 1 goes into the returned list, so
                             // updateAppList will keep this app out of the map.
@@ -141,7 +157,10 @@
 
     /**
      * Does nothing when context or appsList is null. Passing null for list scans every launcher
-     * activity on the device.
+     * activity on the device and leaves entries the scan does not find in place. When a list is
+     * passed, entries of the packages it names that neither the stored visible apps nor the
+     * list's activities confirm are removed afterwards. A package with an activity that fails to
+     * load is not pruned, and an empty list prunes nothing.
      */
     public static void updateAppList(Context context, ConcurrentSkipListMap<String, AppItem> appsList, List<ResolveInfo> list) {
         if (context != null) {
@@ -149,9 +168,21 @@
                 ArrayList<AppItem> invisiblePackages;
                 AppItem newApp;
                 PackageManager pm = context.getPackageManager();
+                Set<String> refreshedPackages = null;
+                Set<String> keptKeys = null;
+                if (list != null) {
+                    // Only the packages named by the caller's list are pruned after the loop.
+                    refreshedPackages = new HashSet<String>();
+                    for (ResolveInfo info : list) {
+                        if (info.activityInfo != null) {
+                            refreshedPackages.add(info.activityInfo.packageName);
+                        }
+                    }
+                    keptKeys = new HashSet<String>();
+                }
                 // Must run before the loop: it fills appsList with the stored visible apps and
                 // returns the entries the loop must exclude.
-                invisiblePackages = loadEasyApps(context, appsList, pm);
+                invisiblePackages = loadEasyApps(context, appsList, pm, keptKeys);
                 if (debug) {
                     Log.d("Easylauncher.Lib", "Size Of Invisible list...." + invisiblePackages.size());
                 }
@@ -199,11 +230,46 @@
                             } else if (!isInvisible) {
                                 appsList.put(appKey, newApp);
                             }
+                            if (keptKeys != null && !isInvisible) {
+                                keptKeys.add(appKey);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The key of this activity is unknown, so its package is not pruned.
+                        if (refreshedPackages != null && resolveInfo.activityInfo != null) {
+                            refreshedPackages.remove(resolveInfo.activityInfo.packageName);
+                        }
                     }
                 }
+                if (refreshedPackages != null) {
+                    removeStaleEntries(appsList, refreshedPackages, keptKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of appsList whose package is in packages and whose key is not in keptKeys.
+     * The launcher's own package is left alone, as updateAppList never adds or removes it.
+     * Removing through the entry iterator is safe because the map's iterators are weakly consistent.
+     */
+    private static void removeStaleEntries(ConcurrentSkipListMap<String, AppItem> appsList, Set<String> packages, Set<String> keptKeys) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, AppItem>> entries = appsList.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AppItem> entry = entries.next();
+            String packageName = entry.getValue().getPackageName();
+            if (packageName == null || packageName.equals("com.sec.android.app.easylauncher")) {
+                continue;
+            }
+            if (packages.contains(packageName) && !keptKeys.contains(entry.getKey())) {
+                if (debug) {
+                    Log.d("Easylauncher.Lib", "removeStaleEntries " + entry.getKey());
+                }
+                entries.remove();
             }
         }
     }
